The match's 聊球 tab loses its whole conversation whenever the fragment is recreated, for example after rotation or after the system kills the app in the background. The user then comes back to an empty chat, even though the messages were on screen a moment earlier. In a long match the list also only ever grows, because every relayed message stays in memory for as long as the fragment lives. The chat should come back after recreation with its most recent messages and open on the newest one. It should also keep only a bounded number of recent messages during a long session.

Today the fragment's whole chat history is the `items` list, a final `ArrayList` that is handed to the `MultiTypeAdapter` in `onCreateView`. `onChatReceive` parses each relayed frame into a `GroupMsg`, drops it if it is for another group, appends it, and calls `notifyItemInserted` for the last index. Nothing ever removes an entry, and the field comment says so outright: messages are appended and never removed.

The first problem follows from this. `items` lives only in the fragment instance. When the activity is recreated, the fragment comes back as a new instance. `onCreate` reads the group from the arguments, so the group survives, but `savedInstanceState` is never looked at and `items` starts empty. The socket only delivers new frames, so everything said before the recreation is gone for good. The user rotates the phone and the conversation disappears.

The second problem is the unbounded growth. A topic group during a live match can be busy, and a fragment that stays alive for the whole match holds every message in memory. The adapter also holds a growing row count. Nobody scrolls back through thousands of chat lines in this small tab, so the old rows are pure cost.

These two problems are linked. The obvious fix for the first one is to write the history into the saved-state bundle. That bundle is small and travels with the rest of the activity's state in one transaction, so writing an unbounded list there would only swap one failure for another. Putting a limit on the history is what makes saving it safe. So I treat this as one feature: a bounded, recent chat history that survives recreation.

For the bound I add `MAX_ITEMS = 300`. In `onChatReceive`, after the existing filter and before appending, I compute `overflow = items.size() + 1 - MAX_ITEMS`. If it is positive, I clear `items.subList(0, overflow)` and call `adapter.notifyItemRangeRemoved(0, overflow)`. Then the append, `notifyItemInserted` and the scroll run exactly as before. Trimming before the append means the list never goes past the limit, even for a moment. The removal is reported as one range, so the adapter gets one change instead of many. Take a list of 10 messages: overflow is 11 minus 300, which is negative, so nothing is removed and the new row lands at index 10, as today. Take a list that already holds 300: overflow is 1, so index 0 is removed, the new message is appended at index 299, and the list stays at 300. Under the present lines the same list would simply grow to 301.

I considered trimming after the append. That works too, but for a moment the list would be longer than `MAX_ITEMS`, and the inserted index would change between the two notifications. Removing first keeps both notifications about a list the adapter agrees with. I also considered a ring buffer or another collection type. That would break the simple contract that the adapter and the fragment share one `List<Object>`, and `subList().clear()` on an `ArrayList` is cheap enough at this size.

For persistence I override `onSaveInstanceState` and call super first. That matters because the base fragment type probably saves its own state there. If `items` is not empty, I serialize the newest slice with fastjson, which the file already uses for both parsing and building frames. I store it as a string under a new saved-state key. The slice is `items.subList(max(0, size - MAX_SAVED_ITEMS), size)` with `MAX_SAVED_ITEMS = 100`. I save fewer messages than the in-memory limit because this bundle is shared with the whole activity's state. A hundred chat lines are plenty to give the user context when they come back. For example, with 250 messages in the list, `from` is 150, and messages 150 to 249 are saved in their current order, oldest first. With 40 messages, `from` is 0 and all 40 are saved. With none, nothing is written, and the key stays absent.

Restoring happens in `onCreate`, after the group has been parsed from the arguments. The order is needed because restoring filters by group. A small private helper takes the saved string. It returns at once if the string or `group` is null, then parses it with `JSON.parseArray(saved, GroupMsg.class)` inside a try, in the same spirit as `onChatReceive`: text that does not parse restores nothing, and no error is raised. It then appends every non-null message whose `getGroupId()` matches `group.getId()`, so restored entries obey the same rule as live ones. The group comes from the same arguments in both lives of the fragment, so in practice every entry matches. Still, the check costs nothing and keeps one rule for what may appear in the list. The comparison mirrors the existing `!=` test, so it has the same semantics whatever type `getId` returns. Round-tripping `GroupMsg` through fastjson should work because the class is already parsed by fastjson and exposes the getters the binder and `onChatReceive` use, `getSysType`, `getUserName`, `getContent` and `getGroupId`. That the serialized form round-trips cleanly is probably so, but it still has to be checked in the test.

Restoring by itself would leave the user at the top of a hundred old lines. So in `onCreateView`, right after `setAdapter`, I scroll to the last index whenever `items` is not empty. This is the same position a live message scrolls to. It also helps in the case where only the view is recreated while the fragment instance survives, which can happen when tabs are torn down and rebuilt. There the list was kept all along but the new view opened at the top.

Several things deliberately stay the same. The saved data lives only in the local instance-state bundle and is never sent anywhere. The frame sent over the socket in `send` is untouched, and so is `getInstance`'s argument format. `FootballMatchDetailActivity` still builds the fragment with `getInstance(groupBean_str)` and calls `setMarginBottom(0)`, and both keep their current behaviour. `started` is not saved. A recreated fragment registers a fresh receiver and starts the service on its first visible call, which is right, because the old instance stopped the service in `onDestroy`. Messages sent while the fragment was being recreated are lost as they are today. The feature only keeps what had already arrived.

One edge case is a message arriving before `onCreateView`. That cannot happen, because the receiver is registered in `onSupportVisible`, which follows view creation. Another is a restored list larger than the live limit. That is also impossible, because at most `MAX_SAVED_ITEMS` entries are saved and that is below `MAX_ITEMS`. The trim in `onChatReceive` would correct it anyway on the next message.

Comments have to follow the code. The file header now describes a list kept to the newest `MAX_ITEMS` messages, with the oldest rows going first, and adds that the newest `MAX_SAVED_ITEMS` survive recreation. The `items` field comment no longer claims that messages are never removed. The new constants, the saved-state key, the override and the helper each get a short comment in the file's style.

A test should pin down several things. The list never exceeds 300 entries and drops from the front, so after 301 messages the first one is gone and the second is at index 0. A saved bundle holds at most the newest 100, in their original order. Restoring from that bundle yields the same user names, contents, kinds and group ids. A corrupt or missing saved string leaves the list empty without throwing. And messages for another group in the saved text are skipped on restore.

@@ -1,10 +1,12 @@
 /*
- * Shows a topic group's chat as a growing list, filtered to this group's id. Messages come to
+ * Shows a topic group's chat as a list of at most MAX_ITEMS of its newest messages, filtered to
+ * this group's id; the oldest rows go first when a new one would exceed that. Messages come to
  * onChatReceive through a broadcast receiver that is registered, together with the socket service
  * start, only on the first onSupportVisible. onDestroy undoes both, but only if they were done.
  * The group is parsed once in onCreate from the JSON that getInstance put in the arguments. The
  * input's bottom margin can be set before or after the view exists, because the value is stored
- * and applied in onCreateView.
+ * and applied in onCreateView. The newest MAX_SAVED_ITEMS messages are kept in the saved state,
+ * so a recreated fragment shows them again instead of an empty chat.
  */
 package com.selnolor.android.group.activity;
 
@@ -55,13 +57,29 @@
      * Argument key: getInstance writes the group JSON under it, and onCreate reads it back.
      */
     private static final String EXTRA_GROUP_BEAN = "extra_group_bean";
+    /**
+     * Saved-state key: onSaveInstanceState writes the newest messages as a JSON array under it,
+     * and onCreate reads them back.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    /**
+     * The list never holds more than this many messages; the oldest are dropped from the top as
+     * new ones arrive.
+     */
+    private static final int MAX_ITEMS = 300;
+    /**
+     * At most this many of the newest messages go into the saved state, which travels with the
+     * rest of the activity's state in one transaction.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
 
     /**
      * Stays null without arguments; onChatReceive then drops every message and send sends nothing.
      */
     private GroupImfoRes.DataBean.GroupBean group;
     /**
-     * The same list is given to the adapter, so messages are appended here and never removed.
+     * The same list is given to the adapter, so messages are appended here; once it holds
+     * MAX_ITEMS, the oldest are removed from the front before the next one is appended.
      */
     private final List<Object> items = new ArrayList<>();
     private MultiTypeAdapter adapter;
@@ -95,6 +113,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             group = JSON.parseObject(getArguments().getString(EXTRA_GROUP_BEAN), GroupImfoRes.DataBean.GroupBean.class);
+        }
+        // After recreation the newest messages saved in onSaveInstanceState come back, so the
+        // chat does not start empty again. The group is parsed first because restoring filters by it.
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState.getString(STATE_ITEMS));
         }
     }
 
@@ -110,6 +133,10 @@
         adapter.setItems(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Restored or kept messages open at the newest one, as a live message would scroll there.
+        if (!items.isEmpty()) {
+            recyclerView.scrollToPosition(items.size() - 1);
+        }
         root.findViewById(R.id.tv_send).setOnClickListener(v -> send());
         // Applies a margin that setMarginBottom may have stored before the view existed.
         setMarginBottom(inputLayoutBottomMargin);
@@ -150,6 +177,13 @@
         // Messages for another group are ignored; for example groupId 12 while this group is 7 is
         // dropped.
         if (msg == null || group == null || msg.getGroupId() != group.getId()) return;
+        // Keeps the list at MAX_ITEMS: the oldest rows make room first and are removed as one range,
+        // so the list is never longer than the limit, not even for a moment.
+        int overflow = items.size() + 1 - MAX_ITEMS;
+        if (overflow > 0) {
+            items.subList(0, overflow).clear();
+            adapter.notifyItemRangeRemoved(0, overflow);
+        }
         items.add(msg);
         // The new row is the last index; it is inserted alone and scrolled into view.
         adapter.notifyItemInserted(items.size() - 1);
@@ -189,6 +223,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the newest MAX_SAVED_ITEMS are kept, oldest first, so the saved state stays small;
+        // an empty chat writes nothing.
+        if (!items.isEmpty()) {
+            int from = Math.max(0, items.size() - MAX_SAVED_ITEMS);
+            outState.putString(STATE_ITEMS, JSON.toJSONString(items.subList(from, items.size())));
+        }
+    }
+
+    /**
+     * Puts back the messages saved by onSaveInstanceState. Text that does not parse restores
+     * nothing, and a message for another group is skipped, as onChatReceive would skip it.
+     */
+    private void restoreItems(@Nullable String saved) {
+        if (saved == null || group == null) return;
+        List<GroupMsg> msgs;
+        try {
+            msgs = JSON.parseArray(saved, GroupMsg.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (msgs == null) return;
+        for (GroupMsg msg : msgs) {
+            if (msg != null && msg.getGroupId() == group.getId()) {
+                items.add(msg);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters only what onSupportVisible registered, and only while a context is at hand.
         if (receiver != null && getContext() != null) {
